Group rows keep every value as text, and the class leaves all interpretation to callers. Its own comments warn that ordernum must be parsed before ordering and that isshow and required must be compared as strings, but nothing here does either. So each caller that orders groups, hides groups or walks from a parent group to its children has to repeat that parsing and risks getting it wrong, for example putting "10" before "2". The class should be able to answer these questions itself. It should do so without changing the stored columns or the JSON shape.

The class is a plain row for the GroupsEntity table. Each column is a String field carrying @Expose and @Column, and there is a getter and setter pair for each one. The sample in the field comment shows that numbers and flags arrive as text: ordernum is "1", grouplevel is "1", isshow is "1" and required is "0". The comments over ordernum and isshow already tell the reader what to do with those strings. ordernum must be parsed to a number when ordering, and the flags must be compared as strings. Yet the class offers no help with either.

That is the gap. Groups are carried in lists, CommodityInfoVM holds a List<GroupsEntity> and the upload path reads one back, so ordering, hiding and nesting probably happen wherever those lists are used. Each place has to reinvent the parsing. The first naive attempt is usually a string sort on getOrdernum(), and that orders "10" before "2". The comment warns about exactly this.

I want the interpretation to live beside the data it interprets. The class gets typed readers for the numeric columns, readers for the two flags, a shared ordering, and a few static helpers for lists of groups: ordering a list, picking the children of a parent code, and keeping the shown groups. The raw getters and setters stay as they are. The uses shown call getGroups() and hold the list, and they keep receiving exactly the same strings.

Storage and serialisation must not move. xUtils maps only fields with @Column, and Gson here is driven by @Expose, and it skips static fields by default anyway. So new methods and new static constants add no column and no JSON key. I add no instance fields. A cached parsed ordernum would be a field without @Column. That would be harmless to the table, but it could drift from the string when setOrdernum is called. Parsing on each read is cheap and always agrees with the stored text.

For parsing I use a single private helper. It takes the string and a fallback, returns the fallback for null, for an empty or blank string, and for anything Long.parseLong rejects, and trims before parsing. Every reader goes through it, so they all treat bad input the same way. The fallback differs per column. For ordernum it is Long.MAX_VALUE, so a group with a missing or unreadable position sorts after all the properly numbered ones instead of jumping to the front. For grouplevel the reader returns an int and uses -1, a value that cannot be a real level. A caller can test for it without catching exceptions.

The ordering is a public Comparator constant built on the parsed ordernum. I compare the two long values with explicit less-than and equals checks rather than subtracting them. Subtraction would overflow when one side is the Long.MAX_VALUE fallback. I also avoid Long.compare and lambdas, because this is probably an Android project whose language level I would still have to check. An anonymous class matches the plain style of the file.

Take an example. Three groups have ordernum "10", "2" and "1". A string comparison of getOrdernum() gives "1", "10", "2". With the comparator the order is "1", "2", "10", since the values are 1, 2 and 10. Add a fourth group whose ordernum is null or "abc". Today a string sort would throw on the null, or place "abc" after "2". With the new ordering it gets Long.MAX_VALUE and lands last.

Ties need a decision. I considered breaking them on groupcode. But the input order is probably the server's order and is as meaningful as anything else. Collections.sort is stable, so groups with equal ordernum keep the order they arrived in, and I state that in the helper's comment. The list helper copies into a new ArrayList before sorting. The list it is given may be the one held by CommodityInfoVM, and quietly reordering a caller's list would be a surprise.

For the flags, the comment says to compare them as strings, and I keep to that rather than parsing them to numbers. A public constant holds "1" as the "on" value, and both flag readers compare the trimmed field against it. A null flag reads as off. With isshow "1" the shown reader is true. With " 1" it is also true after trimming. With "0", null or "yes" it is false. With required "0", as in the sample, the required reader is false. I name the readers isShowFlagOn and isRequiredFlagOn, not isShown and isRequired. Some bean tooling would otherwise see a boolean is-getter competing with the existing String getRequired for the same property.

The children helper matches parentgroupcode against a given code with String.equals and returns the matches in the shared ordering. A null parent code gives an empty list, because no row should match "no parent" by accident. I do not try to guess which code marks a top-level group. In the sample the parentgroupcode equals the shopcode, and that may well be the convention. But nothing in this class establishes it, so top-level detection stays with the caller, who can pass whatever code they know. The shown filter keeps the given order and only drops groups whose isshow flag is off, so it combines with the ordering helper in either order.

The comments over ordernum and isshow must change. The ordernum comment says to "parse it to a number when ordering groups". That stays true, but it should now point to the reader and the ordering that do it. The flag comment should say that the new readers do the string comparison and ignore surrounding spaces. The createtime comment stays true, because I add nothing that touches createtime. The new list helpers need four java.util imports. I add them after the xUtils imports.

The readers sit directly after the setter of the column they interpret, so each typed view appears next to its raw accessor. The static list helpers and the private parsing code go at the end of the class.

A test should pin down several things. The comparator places "2" before "10". null, "" and "abc" ordernums sort last and do not throw. Equal ordernums keep their input order, and the list handed to the sorting helper is unchanged afterwards. grouplevel " 3 " reads as 3 and "x" reads as -1. isshow "1" and " 1" read as on, while "0", null and "true" read as off. The children helper returns only rows whose parentgroupcode matches, already ordered, and an empty list for a null code. Finally, a Gson round trip of a group should produce the same JSON keys as before. That confirms the static constants did not leak into the serialised form.

@@ -11,8 +11,43 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "GroupsEntity")
 public class GroupsEntity {
+
+    /**
+     * Text value that marks the isshow or required flag as switched on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value given by getOrdernumValue when ordernum is missing or not a number, so such groups go last.
+     */
+    private static final long UNKNOWN_ORDER = Long.MAX_VALUE;
+
+    /**
+     * Value given by getGrouplevelValue when grouplevel is missing or not a number.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Orders groups by the numeric value of ordernum; groups whose ordernum cannot be read go last.
+     */
+    public static final Comparator<GroupsEntity> ORDER_COMPARATOR = new Comparator<GroupsEntity>() {
+        @Override
+        public int compare(GroupsEntity left, GroupsEntity right) {
+            long leftOrder = left.getOrdernumValue();
+            long rightOrder = right.getOrdernumValue();
+            if (leftOrder < rightOrder) {
+                return -1;
+            }
+            return leftOrder == rightOrder ? 0 : 1;
+        }
+    };
 
     /**
      * id : 1
@@ -60,8 +95,8 @@
     private String grouplevel;
 
     /**
-     * ordernum is text, so sorting on it directly puts "10" before "2"; parse it to a number when
-     * ordering groups.
+     * ordernum is text, so sorting on it directly puts "10" before "2"; getOrdernumValue parses it to
+     * a number, and ORDER_COMPARATOR and sortByOrder order groups by that value.
      */
     @Expose
     @Column(name = "ordernum")
@@ -69,7 +104,8 @@
 
     /**
      * isshow and required are flags held as text, as in the sample where isshow is "1" and
-     * required is "0", so compare them as strings.
+     * required is "0"; isShowFlagOn and isRequiredFlagOn compare them as strings against FLAG_ON,
+     * ignoring surrounding spaces.
      */
     @Expose
     @Column(name = "isshow")
@@ -114,6 +150,13 @@
         this.required = required;
     }
 
+    /**
+     * Tells whether the required flag is on; a missing flag counts as off.
+     */
+    public boolean isRequiredFlagOn() {
+        return isFlagOn(required);
+    }
+
     public String getParentgroupcode() {
         return parentgroupcode;
     }
@@ -146,6 +189,17 @@
         this.grouplevel = grouplevel;
     }
 
+    /**
+     * Returns grouplevel as a number, or UNKNOWN_LEVEL when it is missing or not a number.
+     */
+    public int getGrouplevelValue() {
+        long level = parseNumber(grouplevel, UNKNOWN_LEVEL);
+        if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+            return UNKNOWN_LEVEL;
+        }
+        return (int) level;
+    }
+
     public String getOrdernum() {
         return ordernum;
     }
@@ -154,6 +208,13 @@
         this.ordernum = ordernum;
     }
 
+    /**
+     * Returns ordernum as a number, or Long.MAX_VALUE when it is missing or not a number.
+     */
+    public long getOrdernumValue() {
+        return parseNumber(ordernum, UNKNOWN_ORDER);
+    }
+
     public String getIsshow() {
         return isshow;
     }
@@ -162,6 +223,13 @@
         this.isshow = isshow;
     }
 
+    /**
+     * Tells whether the isshow flag is on; a missing flag counts as off.
+     */
+    public boolean isShowFlagOn() {
+        return isFlagOn(isshow);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -169,4 +237,64 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Returns a new list holding the given groups ordered by the numeric value of ordernum. Groups
+     * with equal values keep the order they had in the given list, and the given list is not changed.
+     */
+    public static List<GroupsEntity> sortByOrder(List<GroupsEntity> groups) {
+        List<GroupsEntity> sorted = new ArrayList<GroupsEntity>(groups);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the groups whose parentgroupcode equals the given code, ordered as by sortByOrder.
+     * A null code matches no group.
+     */
+    public static List<GroupsEntity> findChildren(List<GroupsEntity> groups, String parentgroupcode) {
+        List<GroupsEntity> children = new ArrayList<GroupsEntity>();
+        if (parentgroupcode == null) {
+            return children;
+        }
+        for (GroupsEntity group : groups) {
+            if (parentgroupcode.equals(group.getParentgroupcode())) {
+                children.add(group);
+            }
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Returns the groups whose isshow flag is on, keeping the order of the given list.
+     */
+    public static List<GroupsEntity> filterShown(List<GroupsEntity> groups) {
+        List<GroupsEntity> shown = new ArrayList<GroupsEntity>();
+        for (GroupsEntity group : groups) {
+            if (group.isShowFlagOn()) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
 }
